Clock times from the time helpers go wrong at the edges of the day. Formatting a time just below midnight gives "24:00" in 24-hour mode and "12:00 pm" in 12-hour mode. A small negative value, such as one pushed before midnight by a zone shift, gives garbage like "00:0-30". A time that cannot be computed, such as a twilight that never ends, shows as a plausible "00:00". Converting a Julian day to a calendar keeps the seconds and milliseconds of the moment the calendar was created. Times should wrap around the clock, missing times should show as "--:--", and calendars should carry exact whole seconds.

The class has two places where a continuous time value becomes clock fields: `formatTime`, which turns a number of hours into text, and `toCalendar`, which turns a Julian day into a `Calendar`. Both split the value by hand, and both assume it already lies cleanly inside one day.

In `formatTime` the hour is `(int) x` and the minute is `MathUtil.round((x-i)*60.0)`. A minute that rounds up to 60 is folded into the hour, but nothing ever brings the hour back into the 0 to 23 range. Take `formatTime(23.999, true)`. The hour is 23 and the minute rounds 59.94 up to 60, so the result becomes 24 and 0, giving "24:00". In 12-hour mode the same input reaches the `i > 12` branch and prints "12:00 pm", which names midday. The correct answer in both modes is midnight: "00:00" and "12:00 am".

Negative input is worse. `(int)` truncates toward zero, so for -0.5 the hour is 0 and the fraction is -0.5. Assuming `MathUtil.round` rounds in the usual way, the minute becomes -30, and `pad2(-30)` sees a value below 10 and prepends "0". In 24-hour mode the result is "00:0-30". Such inputs are realistic, because prayer and twilight times are computed in one frame and then shifted by a zone offset, which can push an early-morning event below zero or a late one past 24.

The third case is a time that does not exist. At high latitudes a twilight angle may never be reached, and the computation probably yields NaN. `(int) NaN` is 0, and whatever `MathUtil.round` makes of NaN, the result looks like a real time, most likely "00:00" or "12:00 am". A user has no way to tell that from a genuine midnight.

I want to round once, in minutes, and then reduce the whole-minute count modulo a day. That one step covers both the round-up-to-60 case and every wrap case. The count is `Math.floor(hours * 60.0 + 0.5)` held in a long; the minute of the day is that count mod 1440, reduced toward negative infinity; the hour is that value divided by 60 and the minute is the remainder. With that, 23.999 gives 1440 and folds to 0, so the output is "00:00" and "12:00 am". An input of -0.5 gives -30 and folds to 1410, so the output is "23:30" in 24-hour mode and "11:30 pm" in 12-hour mode. An input of 25.25 gives "01:15". For ordinary values nothing changes: 5.5 is still "05:30", and 5.999 still rounds to "06:00" just as the old carry did.

The 12-hour branch can stay exactly as it is. The hour now always lies between 0 and 23: 0 prints as 12 am, 1 to 11 as am, 12 as pm, and 13 to 23 as the hour minus 12 with pm. The old structure was right; only its input could escape the range. I only reword the comment on the zero case so it says that midnight prints as 12 am.

For NaN and infinities I return a fixed "--:--" before any arithmetic. An infinity would otherwise saturate the long conversion and print an arbitrary time, so it is just as meaningless as NaN. I keep the placeholder in a public constant, so a screen that wants to recognise a missing time can compare against it rather than repeat the literal. I considered returning null or throwing. Callers assign the result to their labels or append it to test rows, so a null would print as "null" in a test row and an exception would break the whole screen. A placeholder string keeps every current call site working unchanged.

The modulo needs care. The `%` operator keeps the sign of the dividend, and this code probably targets a profile that lacks `Math.floorDiv` and `Math.floorMod`; the presence of its own `MathUtil.round` points that way too. So I add small private helpers built only on `/` and `%`: `floorDiv` corrects the quotient down by one when the remainder is non-zero and the signs differ, and `floorMod` is derived from it. Both work on longs, so the minute count and the second count below share them.

`toCalendar` has a related weakness. It takes `Calendar.getInstance()` and sets year, month, day, hour and minute, but never sets SECOND or MILLISECOND. Those two fields keep whatever the clock read when the method ran, so two conversions of the same Julian day can produce different instants, and any caller that reads `getTime()` inherits those stray seconds. The method also throws away the seconds of the input and rounds to the nearest minute. A minute of 60 is handed to the lenient calendar to roll over, which also pushes the date forward from 23:59:30 on. That carry works only because the calendar is lenient, and it happens at half a minute rather than at a true boundary.

I want to round the Julian day to the nearest whole second once, at the start, and derive everything from that count. The count is `Math.floor(jDate * 86400 + 0.5)`. Its floor-division by 86400 is the day number, which replaces `(long)(jDate + 2400001.0)` with `dayNumber + 2400001L`, and the remainder is the second of the day. For any value that does not round across midnight, the day number equals the old truncated value whenever `jDate + 2400001` is positive, so the calendar arithmetic that follows sees the same `z`. The hour, minute and second come from integer division of the second of the day, so they are always in range, and only a value within half a second of midnight carries into the next date.

A double holds Modified Julian Days of this era times 86400 to well under a millisecond, so rounding to seconds is safe. The unused `double f` goes away with the old fraction code. SECOND is set from the computed value and MILLISECOND is set to 0, so the calendar no longer depends on the moment it was created.

For callers, the main visible difference is `formatTime` at the edges. Values inside the day keep their text. Values just below midnight, negative values and values past 24 now wrap to a real clock time, and NaN shows as "--:--". `formatDate` only reads DATE, MONTH and YEAR. The callers I know of pass a local midnight built from `toJulianDay` plus and minus the same offset, so their values sit at a whole day and the date is unchanged. The one difference is that a time between 23:59:30 and 23:59:59.5 no longer rolls to the next date. `zoneHours`, `toJulianDay`, `greenwichSiderealTime`, `pad2` and `formatTwoDecimals` are untouched.

Tests should pin 23.999 to "00:00" and "12:00 am", -0.5 to "23:30" and "11:30 pm", 25.25 to "01:15", 12.0 to "12:00 pm", 0.0 to "12:00 am", and NaN and positive infinity to "--:--". They should also confirm that an ordinary value such as 13.75 still gives "13:45" and "1:45 pm".

For `toCalendar`, a test should convert a Julian day at 10:30:40 and check that HOUR_OF_DAY, MINUTE and SECOND are 10, 30 and 40 and MILLISECOND is 0. It should convert a whole-day value minus a tiny epsilon and check that it keeps the whole day's date. Converting the same value twice with a pause between must give equal `getTime()` results.

@@ -3,6 +3,12 @@
 import java.util.Calendar;
 
 public final class TimeUtil {
+	
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long MINUTES_PER_DAY = 1440L;
+	
+	/** Shown in place of a time that does not exist, e.g. a twilight that never ends */
+	public static final String NO_TIME = "--:--";
 	
 	/**
 	 * Computes the Greenwich Sidereal time as an angle in radians
@@ -43,11 +49,20 @@
 	    return a+frac;
 	  }
 	
+	/**
+	 * Convert a Julian day to a calendar, rounded to the nearest whole second.
+	 * Seconds are set and milliseconds are cleared, so the result does not
+	 * depend on the moment this method is called.
+	 */
 	public static Calendar toCalendar(double jDate) {
 		Calendar cal = Calendar.getInstance();
-		long z = (long)(jDate + 2400001.0);
+		// round to whole seconds once, so the date and the time of day agree
+		// and a value a hair below midnight carries cleanly into the next day
+		long totalSeconds = (long) Math.floor(jDate * SECONDS_PER_DAY + 0.5);
+		long dayNumber = floorDiv(totalSeconds, SECONDS_PER_DAY);
+		int secondOfDay = floorMod(totalSeconds, SECONDS_PER_DAY);
+		long z = dayNumber + 2400001L;
 		long a, b, alpha;
-		double f;
 		if (z<2299161L) {
 			a = z;
 		} else {
@@ -61,15 +76,17 @@
 		int day = (int) (b - d - (int)(30.6001 * e));
 		int month = (int) (e - 1 - 12*(e/14));
 		int year = (int) (c - 4715 - ((month + 7) / 10));
-		// fractional day in hours
-		f = (jDate - Math.floor(jDate))*24.0; 
-		int minutes = (int) MathUtil.round(((f)-((int)f))*60.0);
-		int hours = (int)f;
+		// time of day from the rounded seconds, always within range
+		int hours = secondOfDay / 3600;
+		int minutes = (secondOfDay / 60) % 60;
+		int seconds = secondOfDay % 60;
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month-1);
 		cal.set(Calendar.DAY_OF_MONTH, day);
 		cal.set(Calendar.HOUR_OF_DAY, hours);
 		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, seconds);
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal;
 	}
 	
@@ -89,22 +106,24 @@
     
     
     /**
-     * Formats the given hours as hh:mm, or as h:mm with am/pm
+     * Formats the given hours as hh:mm, or as h:mm with am/pm.
+     * Hours below 0 or from 24 on wrap around the clock; a value that
+     * is not a finite number gives NO_TIME.
      */
     public static String formatTime(double hours, boolean use24h) {
+    	if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+    		return NO_TIME;
+    	}
     	StringBuffer sb = new StringBuffer();
     	String pm = " am";
 
     	String minutes = "";
-    	double x = hours;
-    	int i = (int) x;
-
-    	int j = (int) MathUtil.round((x-i)*60.0);
-    	if (j == 60) {
-    		// if round up to 60
-    		j = 0;
-    		i = i+1;
-    	}
+    	// round to whole minutes first, then fold into one day so that a
+    	// round up past midnight or a value shifted out of 0..24 wraps around
+    	long totalMinutes = (long) Math.floor(hours * 60.0 + 0.5);
+    	int minuteOfDay = floorMod(totalMinutes, MINUTES_PER_DAY);
+    	int i = minuteOfDay / 60;
+    	int j = minuteOfDay % 60;
     	minutes = pad2(j);
     	if (use24h) {
     		String s = pad2((int) i);
@@ -121,7 +140,7 @@
     			pm = " pm";
     		}
     	} else {
-    		// hour 0 is shown as 12
+    		// hour 0 (midnight) is shown as 12 am
     		s = "12";
     	}
 
@@ -133,6 +152,24 @@
     	return (x < 10 ? "0" : "") + x;
     }
     
+    /**
+     * Integer division rounding towards negative infinity
+     */
+    private static long floorDiv(long x, long y) {
+    	long q = x / y;
+    	if ((x % y != 0) && ((x < 0) != (y < 0))) {
+    		q--;
+    	}
+    	return q;
+    }
+    
+    /**
+     * Remainder with the sign of the divisor, for folding into one day
+     */
+    private static int floorMod(long x, long y) {
+    	return (int) (x - floorDiv(x, y) * y);
+    }
+    
     public static String formatTwoDecimals(double x)  {
     	String s = "" + x;
     	int index = s.indexOf(".");
